Deleting multi-selected messages keeps the user waiting longer than it should. The background work pauses 200 ms after every selected message, even after the last one and after messages for which nothing goes to the server. It also reads the checked list by reference the whole time, so a selection that changes mid-run could leave messages deleted locally but never reported. Pause only between two operations that are really sent, and let each run act on exactly the messages checked at the click. Order, spacing between operations and failure handling should stay the same.

The server half of this deletion is a loop over the selected messages. For each one it reads the udid from the content, sends a "delmsg" operation if the udid is not empty, and then sleeps 200 ms. The sleep sits outside the check on the udid, so it runs on every pass, whether or not anything has been sent. That placement is the whole cause of the wasted time.

The interval itself looks deliberate. It probably keeps a burst of conversation operations from reaching the server too closely together, or keeps them in order. Either way it only means something between one operation and the next. After the last operation there is nothing left to space out, and a message without a udid produces no operation at all. In both cases the user simply waits for the task to finish.

Some values show the size of it. With one selected message that has a udid, the present loop sends once and then sleeps 200 ms for nothing; with the new code it sends once and returns. With five messages that all have udids, the present loop sleeps five times, 1000 ms in total, while the new code pauses four times, 800 ms. The saving is small per run, but the single-message case is probably common, and there the wait goes away entirely.

A mixed selection shows the other half. Take three messages whose udids are "a1", an empty string and "c3". Today the loop sends "a1", sleeps, skips the second message, sleeps, sends "c3" and sleeps again: two operations and 600 ms. Under the new rule it sends "a1", passes over the second message, pauses once, and sends "c3": the same two operations in the same order, with 200 ms between them.

The second weakness is where the messages come from. onClick takes the list returned by getCheckedMessage and hands that reference to the background task, which keeps using it until the last operation. If the adapter returns its own working list, anything that changes the selection meanwhile also changes what the task sees. Whether it builds a fresh list on each call still has to be checked, but this action should not depend on the answer.

The risk is greatest at the worst moment. By the time the server loop starts, the local deletion has already succeeded, and the message list may well react to that by dropping the deleted entries. Suppose three messages are checked and the shared list is emptied at that point. The present loop then finds nothing to iterate and sends no "delmsg" at all, so the messages are gone locally while the server is never told. If the list changes during the iteration instead, the loop can fail with a ConcurrentModificationException. With a copy taken at the click, all three operations go out.

So I take the copy in onClick, before the task is handed over. Copying inside the background callable would be too late, since the selection could already have changed between the click and the start of the task. A shallow copy is enough: the messages themselves are only read, and what has to stay fixed is which ones belong to the run and in what order.

The present condition accepts a null list as well as an empty one and skips the work for both. I keep that by letting the copying step turn null into an empty list, which leaves the background code with a single emptiness test. A click with nothing checked therefore still does no work and completes normally, exactly as it does now, and the comment above the condition has to say "empty" instead of "null or empty".

For the pacing there are two obvious shapes. One keeps the sleep at the end of the pass and skips it for the last message, but "last message" is the wrong test: if the final message has no udid, the pause after the previous operation would still be wasted. The other remembers whether something has been sent and pauses just before the next send. That covers leading, trailing and consecutive messages without a udid with one flag, so I choose it.

The server loop also works out each udid a second time, although msgUdids already has a slot for every selected message and is prepared for the local deletion. I reuse that array, so the udid given to the server is the very one used locally. This pairs messages and udids by index, which is only safe because the list can no longer shift underneath the task; the two changes support each other. The ids array declared next to it is not needed for any of this, so it goes.

I move the sending and the pause into small private methods rather than adding more conditions to code that is already nested deep inside an anonymous callable. The sending method declares that it may throw, because the callable does too, and an exception from an operation should still end the task and reach the failure callback as it does today. The 200 ms becomes a named constant, so that its meaning as a gap between two operations is stated in one place.

Interrupt handling deserves a deliberate decision. Today an interrupt during the sleep is printed and the loop carries on. Stopping there might look tidier, but the local deletion is already done, and giving up would leave the remaining messages unknown to the server. I keep the current behaviour: the interrupt is logged and the next operation goes out, only without its full pause.

One thing needs checking before this is relied on: whether sendConversationOperation returns before its work is finished and quietly leans on the trailing sleep. I consider that unlikely, because a fixed delay would be a poor guarantee for it. The operation name, the target id taken from each message and the order are untouched, so the server receives the same sequence as before for an unchanged selection.

A test should pin down the sends and the pauses together. One udid gives one send and no pause; five give five sends and four pauses; a selection where only the first and third messages have udids gives two sends with one pause; none gives neither. A further case should clear the list handed out by the adapter after the click and still expect one operation per checked message with a udid. Finally, a null list and an empty one should both finish normally without a single send.

@@ -2,8 +2,9 @@
  * Supplies the delete button shown while messages are multi-selected in a message list, and runs
  * the deletion it triggers. obtainDrawable stores the context that onClick later uses for the
  * progress text, the toast and the async task, so it must run before onClick. onClick reads the
- * checked messages from the MessageListFragment and deletes them locally by their udids on a
- * background task. It then sends one "delmsg" conversation operation per message. Both the success
+ * checked messages from the MessageListFragment, copies them and deletes them locally by their
+ * udids on a background task. It then sends one "delmsg" conversation operation per message that
+ * has a udid, with a short pause between two operations. Both the success
  * path and the failure path end by resetting the fragment's multi-select state.
  */
 package com.talrilia.imkit;
@@ -22,6 +23,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +38,11 @@
  */
 public class DeleteClickActions implements IClickActions {
     /**
+     * Pause between two "delmsg" operations, in milliseconds.
+     */
+    private static final long OPERATION_INTERVAL_MS = 200;
+
+    /**
      * Set only in obtainDrawable; it stays null until that call.
      */
     Context context;
@@ -49,16 +56,17 @@
     @Override
     public void onClick(final Fragment curFragment) {
         // The fragment is cast without a check, so this action works only when attached to a
-        // MessageListFragment. The list reference is read here, before the background work starts.
-        final List<Message> messages = ((MessageListFragment) curFragment).getAdapter().getCheckedMessage();
+        // MessageListFragment. The selection is copied here, before the background work starts, so
+        // that the local deletion and the server operations work on the same messages.
+        final List<Message> messages = copySelection(
+                ((MessageListFragment) curFragment).getAdapter().getCheckedMessage());
         EMobileTask.doAsync(context, null, LanguageUtil.getText(context,"being_processed_please_wait"), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A null or empty selection skips all work and still returns normally, so the
-                // fragment is reset just as after a deletion.
-                if (messages != null && messages.size() > 0) {
+                // An empty selection skips all work and still returns normally, so the fragment is
+                // reset just as after a deletion.
+                if (!messages.isEmpty()) {
 
-                    String[] ids = new String[messages.size()];
                     String[] msgUdids = new String[messages.size()];
                     //删除本地
                     for(int i=0;i<messages.size();i++){
@@ -94,24 +102,9 @@
                         throw new Exception("deleteMessages failed: " + deleteError[0]);
                     }
 
-                    for(Message message : messages){
-                        String msgUdid = MessageUtils.getMessageUdid(message.getContent());
-                        // A message whose content yields no udid is still deleted locally but gets
-                        // no server operation.
-                        if(StringUtil.isNotEmpty(msgUdid)){
-                            MessageUtils.sendConversationOperation(message.getTargetId(),"delmsg",msgUdid);
-                        }
-                        try {
-                            // Waits 200 ms after every message, including skipped ones, so n
-                            // selected messages add about n × 200 ms; for example, 5 messages add
-                            // one second.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged, and the loop carries on with the next
-                            // message.
-                            e.printStackTrace();
-                        }
-                    }
+                    // The udids read for the local deletion are reused, so both sides name the same
+                    // messages.
+                    sendDeleteOperations(messages, msgUdids);
 
                 }
 
@@ -137,4 +130,45 @@
             }
         }, false, true);
     }
+
+    /**
+     * Copies the checked messages, so that a later change of the selection cannot alter what a
+     * running deletion works on. A null list gives an empty copy.
+     */
+    private static List<Message> copySelection(List<Message> checked) {
+        List<Message> copy = new ArrayList<Message>();
+        if (checked != null) {
+            copy.addAll(checked);
+        }
+        return copy;
+    }
+
+    /**
+     * Sends one "delmsg" operation for every message that has a udid; msgUdids holds the udids at
+     * the same indexes as their messages. It pauses only between two operations, so a message
+     * without a udid costs no time and n operations add n - 1 pauses.
+     */
+    private static void sendDeleteOperations(List<Message> messages, String[] msgUdids) throws Exception {
+        boolean sentBefore = false;
+        for (int i = 0; i < msgUdids.length; i++) {
+            if (!StringUtil.isNotEmpty(msgUdids[i])) {
+                continue;
+            }
+            if (sentBefore) {
+                pauseBetweenOperations();
+            }
+            MessageUtils.sendConversationOperation(messages.get(i).getTargetId(), "delmsg", msgUdids[i]);
+            sentBefore = true;
+        }
+    }
+
+    private static void pauseBetweenOperations() {
+        try {
+            Thread.sleep(OPERATION_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // An interrupt is only logged. The messages are already deleted locally, so the
+            // remaining operations still have to go out.
+            e.printStackTrace();
+        }
+    }
 }
